The gun helpers in the store recognise a fixed set of gun ids, but nothing outside the two long if-chains knows what that set is. A caller holding an id from saved data or a screen cannot ask whether it names a real gun before building one. It only finds out when it gets null back, and then probably fails later. The same fourteen ids are also spelled out twice, so the two chains can drift apart.

Callers need a way to list the supported gun ids and to check an id without building a gun. Existing lookups must keep working exactly as before.

Today `createWeapon` and `playWeaponSfx` each hold their own chain of `equalsIgnoreCase` tests against string literals. `createWeapon` returns a new `Gun` subclass for a match and falls through to `return null` otherwise. `playWeaponSfx` creates a bullet pool for a match and does nothing otherwise. Both chains cover the same fourteen ids, from fireGun to nuclearBlaster, but nothing ties them together. Outside these two methods there is no record of which ids are valid.

That is a real gap for callers. The gadget code calls `createWeapon(gun.gunName)` and `playWeaponSfx(other.gunName)` with names that come from elsewhere. The armory loadout builds guns from a string it is handed. The tutorial screen passes "smg1", which matches neither chain, so it gets null. No caller can ask "is this a gun id?" without building a gun and checking the result, and building one has side effects. Nothing can offer "all gun ids" either, for example to validate a saved loadout or fill a picker.

I want one table of canonical ids, a public way to read it, and a public check that answers the same question `createWeapon` answers, without creating anything. The table becomes the single place where the id set lives. Both existing helpers should resolve their argument through it, so the check and the builders cannot disagree.

I'll add a private static `WEAPON_IDS` array holding the ids in the spelling the chains already use. A private `toWeaponId` loops over it with `weapon.equalsIgnoreCase(id)` and returns the table spelling, or null. The call has the same shape as the existing tests, so matching semantics do not change. `getWeaponIds` returns a copy made with `System.arraycopy`, so a caller cannot corrupt the shared table. `isWeaponId` returns true exactly when `toWeaponId` finds a match.

With the canonical spelling in hand, `createWeapon` and `playWeaponSfx` can switch on the exact string instead of repeating case-insensitive tests. The string switch only sees values that came from the table, so exact matching there is safe. I considered leaving the chains alone and only adding the table. That would put a third copy of the id set next to the two existing ones, which is the drift problem the task is about. Routing both helpers through the table means an id added to the table but missing from a switch is easy to spot next to the others. The table is also the only thing `isWeaponId` consults.

The shared pools map cleanly onto switch fall-through. machineGun5 and smg4 both call `createPlayerMachineGunPool`, and laserGun and thunderGun both call `createLaserBeamPool`. Two case labels over one call keep that pairing visible and match the comment that already describes it. Every other id keeps its own pool call. The if/else chain's order never mattered, because the fourteen ids differ from each other even ignoring case, so the switch order does not change behaviour.

Null handling has to stay as it is. Today `createWeapon(null)` and `playWeaponSfx(null)` throw a NullPointerException from the first `equalsIgnoreCase` call on the argument. `toWeaponId` calls the method on the argument in the same way, so both helpers still throw for null. I'll say so in its comment. `isWeaponId` is new and has no existing behaviour to keep, so it returns false for null instead of throwing. A null id plainly is not a gun, and a check method that throws on the common "nothing here" case would be awkward to use.

`createWeapon` keeps its early `return null` for an unknown id. I'll put a plain `return null` after the switch rather than a default case. A switch with a returning default cannot complete normally, so any statement after it would be unreachable. The trailing return also covers a table entry that someone forgets to add to the switch. In that case the result is null, as for any unknown id, rather than a compile error or a wrong gun. `playWeaponSfx` returns early for an unknown id, and its switch has no default, so unknown ids still do nothing.

Take "SMG4". The current chain reaches `weapon.equalsIgnoreCase("smg4")`, which is true, and returns `BurstGun.create(null)`. With the table, `toWeaponId("SMG4")` returns "smg4", the switch picks that case, and the result is again `BurstGun.create(null)`. Passing the same id to `playWeaponSfx` calls `createPlayerMachineGunPool` both before and after. `isWeaponId("SMG4")` is true.

Now "smg1". Today all fourteen comparisons fail, `createWeapon` returns null and `playWeaponSfx` does nothing. Afterwards `toWeaponId` returns null, `createWeapon` returns null at its early exit and `playWeaponSfx` returns before its switch. So the tutorial caller sees exactly what it sees now. The difference is that `isWeaponId("smg1")` now reports false up front. I am not adding "smg1" as an alias, because nothing here says which gun it should mean.

The class header comment lists the static helpers, so it needs a sentence about the id table and the new queries. The `createWeapon` doc keeps its wording about case and null and gains a pointer to the check. The `playWeaponSfx` doc already says shared pools and unknown ids do nothing, which stays true, so it can stay. Nothing in `populate`, the stat caps, priority or save logic touches ids, so those parts stay as they are.

No imports are needed. The string switch, the enhanced for loop and `System.arraycopy` all come from the language and its standard library. The new names are additions only; `initWeapons`, `createWeapon` and `playWeaponSfx` keep their signatures, so every existing call still compiles.

A test should check four things. Every entry of `getWeaponIds()` gives a non-null gun from `createWeapon`, and `isWeaponId` is true for it. Mixed-case spellings still resolve. Unknown ids such as "smg1" give null, false, and no pool. `isWeaponId(null)` is false while `createWeapon(null)` still throws. It should also confirm that changing the array from `getWeaponIds` does not change a later call's result, and that each of the two shared-pool pairs still creates its shared pool.

@@ -1,7 +1,8 @@
 /*
  * A store entry for a player gun, plus static helpers used around it. One helper resets shared
  * state in each listed gun class, one builds a Gun subclass from an id string, and one creates the
- * bullet pool for that id. populate reads the shared fireRate, and getPriority turns current stats
+ * bullet pool for that id. Both resolve the id against one table of known gun ids, which callers can
+ * also list or query directly. populate reads the shared fireRate, and getPriority turns current stats
  * into a rating kept in offset; the rating is recomputed after each upgrade. itemType 8 uses a
  * shorter stat layout than other types, which changes stat caps, blocked levels and the priority
  * formula.
@@ -35,6 +36,44 @@
 	 */
 	public float fireRate;
 
+	/**
+	 * Every gun id that createWeapon and playWeaponSfx recognise, spelled as the shop data spells
+	 * them. Lookups against this table ignore case, so "SMG4" and "smg4" name the same gun.
+	 */
+	private static final String[] WEAPON_IDS = {
+		"fireGun",
+		"grenadeLauncher",
+		"hammerGun",
+		"homingGun",
+		"laserGun",
+		"thunderGun",
+		"machineGun5",
+		"rocketLauncher1",
+		"shotGun5",
+		"smg4",
+		"weaponX",
+		"wideGun",
+		"plasmaGun",
+		"nuclearBlaster"
+	};
+
+	/**
+	 * Returns a copy of every gun id the static helpers recognise, in table order. Changing the
+	 * returned array does not affect the table.
+	 */
+	public static String[] getWeaponIds() {
+		String[] ids = new String[WEAPON_IDS.length];
+		System.arraycopy(WEAPON_IDS, 0, ids, 0, WEAPON_IDS.length);
+		return ids;
+	}
+
+	/**
+	 * True when createWeapon would build a gun for this id, ignoring case. A null id is not a gun.
+	 */
+	public static boolean isWeaponId(String weapon) {
+		return weapon != null && toWeaponId(weapon) != null;
+	}
+
 	public GunWeapon(String itemId, int itemType) {
 		super(itemId, itemType);
 	}
@@ -59,36 +98,43 @@
 	}
 
 	/**
-	 * Matching ignores case. An unknown id returns null, so the caller gets no gun.
+	 * Matching ignores case. An unknown id returns null, so the caller gets no gun; isWeaponId
+	 * answers the same question without building anything.
 	 */
 	public static Gun createWeapon(String weapon) {
-		if (weapon.equalsIgnoreCase("fireGun"))
-			return FireGun.create(null);
-		if (weapon.equalsIgnoreCase("grenadeLauncher"))
-			return ArmedGun.create(null);
-		if (weapon.equalsIgnoreCase("hammerGun"))
-			return HammerGun.create(null);
-		if (weapon.equalsIgnoreCase("homingGun"))
-			return SpreadGun.create(null);
-		if (weapon.equalsIgnoreCase("laserGun"))
-			return LaserGun.create(null);
-		if (weapon.equalsIgnoreCase("thunderGun"))
-			return BeamGun.create(null);
-		if (weapon.equalsIgnoreCase("machineGun5"))
-			return MachineGun.create(null);
-		if (weapon.equalsIgnoreCase("rocketLauncher1"))
-			return ChargeBase.create(null);
-		if (weapon.equalsIgnoreCase("shotGun5"))
-			return TurretGun.create(null);
-		if (weapon.equalsIgnoreCase("smg4"))
-			return BurstGun.create(null);
-		if (weapon.equalsIgnoreCase("weaponX"))
-			return ShockGun.create(null);
-		if (weapon.equalsIgnoreCase("wideGun"))
-			return WideGun.create(null);
-		if (weapon.equalsIgnoreCase("plasmaGun"))
-			return PlasmaGun.create(null);
-        if(weapon.equalsIgnoreCase("nuclearBlaster")) return NuclearBlaster.create(null);
+		String id = toWeaponId(weapon);
+		if (id == null)
+			return null;
+		switch (id) {
+			case "fireGun":
+				return FireGun.create(null);
+			case "grenadeLauncher":
+				return ArmedGun.create(null);
+			case "hammerGun":
+				return HammerGun.create(null);
+			case "homingGun":
+				return SpreadGun.create(null);
+			case "laserGun":
+				return LaserGun.create(null);
+			case "thunderGun":
+				return BeamGun.create(null);
+			case "machineGun5":
+				return MachineGun.create(null);
+			case "rocketLauncher1":
+				return ChargeBase.create(null);
+			case "shotGun5":
+				return TurretGun.create(null);
+			case "smg4":
+				return BurstGun.create(null);
+			case "weaponX":
+				return ShockGun.create(null);
+			case "wideGun":
+				return WideGun.create(null);
+			case "plasmaGun":
+				return PlasmaGun.create(null);
+			case "nuclearBlaster":
+				return NuclearBlaster.create(null);
+		}
 		return null;
 	}
 
@@ -97,34 +143,61 @@
 	 * one pool, as do laserGun and thunderGun; unknown ids do nothing.
 	 */
 	public static void playWeaponSfx(String itemId) {
-		if (itemId.equalsIgnoreCase("fireGun"))
-			BaseBullet.createFireBallPool();
-		else if (itemId.equalsIgnoreCase("grenadeLauncher"))
-			BaseBullet.createPlayerGrenadePool();
-		else if(itemId.equalsIgnoreCase("hammerGun"))
-			BaseBullet.createHammerPool();
-		else if(itemId.equalsIgnoreCase("homingGun"))
-			BaseBullet.createHomingBulletPool();
-		else if(itemId.equalsIgnoreCase("machineGun5"))
-			BaseBullet.createPlayerMachineGunPool();
-		else if(itemId.equalsIgnoreCase("rocketLauncher1"))
-			BaseBullet.createRocketPool();
-		else if(itemId.equalsIgnoreCase("shotGun5"))
-			BaseBullet.createShotGunPool();
-		else if(itemId.equalsIgnoreCase("smg4"))
-			BaseBullet.createPlayerMachineGunPool();
-		else if(itemId.equalsIgnoreCase("weaponX"))
-			BaseBullet.createWeaponXBulletPool();
-		else if(itemId.equalsIgnoreCase("wideGun"))
-			BaseBullet.createWideGunPool();
-		else if(itemId.equalsIgnoreCase("plasmaGun"))
-			BaseBullet.createPlasmaGunPool();
-		else if(itemId.equalsIgnoreCase("laserGun"))
-			BaseBullet.createLaserBeamPool();
-		else if(itemId.equalsIgnoreCase("thunderGun"))
-			BaseBullet.createLaserBeamPool();
-		else if(itemId.equalsIgnoreCase("nuclearBlaster"))
-			BaseBullet.createNuclearBlasterPool();
+		String id = toWeaponId(itemId);
+		if (id == null)
+			return;
+		switch (id) {
+			case "fireGun":
+				BaseBullet.createFireBallPool();
+				break;
+			case "grenadeLauncher":
+				BaseBullet.createPlayerGrenadePool();
+				break;
+			case "hammerGun":
+				BaseBullet.createHammerPool();
+				break;
+			case "homingGun":
+				BaseBullet.createHomingBulletPool();
+				break;
+			case "machineGun5":
+			case "smg4":
+				BaseBullet.createPlayerMachineGunPool();
+				break;
+			case "rocketLauncher1":
+				BaseBullet.createRocketPool();
+				break;
+			case "shotGun5":
+				BaseBullet.createShotGunPool();
+				break;
+			case "weaponX":
+				BaseBullet.createWeaponXBulletPool();
+				break;
+			case "wideGun":
+				BaseBullet.createWideGunPool();
+				break;
+			case "plasmaGun":
+				BaseBullet.createPlasmaGunPool();
+				break;
+			case "laserGun":
+			case "thunderGun":
+				BaseBullet.createLaserBeamPool();
+				break;
+			case "nuclearBlaster":
+				BaseBullet.createNuclearBlasterPool();
+				break;
+		}
+	}
+
+	/**
+	 * Returns the table spelling of the id, or null when the table has no match. A null id throws,
+	 * as the lookups in createWeapon and playWeaponSfx always have.
+	 */
+	private static String toWeaponId(String weapon) {
+		for (String id : WEAPON_IDS) {
+			if (weapon.equalsIgnoreCase(id))
+				return id;
+		}
+		return null;
 	}
 
 	@Override
